The settings screen test only covers switching the AI chat off. It asserts that the "show in menu" row is hidden after the click, but never that the row was visible before it, so a row that never appears would still pass. Nothing covers a screen opened while the chat is already off, or switching the chat back on from there.

Please make the existing case verify its starting state. Also cover opening a screen while the chat is off, which must show it as off without recording another event, and then turning the chat on again.

The present test, turningTheAiChatOffStoresTheChoiceAndHidesTheMenuOption, builds all its collaborators inline, sets up one activity, clicks the trailingSwitch once and checks the result. It reads the stored setting through duckChat, compares the fired list with a single USER_DISABLED name, and requires View.GONE on the menu row. Those checks are good, but they all describe the end of one path.

The weakest check is the one on the menu row. It only looks at menu.visibility after the click. If the screen regressed so that showDuckChatInMenuToggle were GONE from the start, the present assertion would compare GONE with GONE and pass. The test claims that turning the chat off hides the row, yet it only proves that the row is hidden at the end. Asserting View.VISIBLE before the click turns the claim into an observed transition from VISIBLE to GONE.

The switch has a similar gap. The test clicks it on the assumption that it starts checked, and it never says so. The stored false and the USER_DISABLED entry already imply this indirectly, but a failure there points at storage or analytics rather than at the initial rendering. An explicit isChecked assertion before the click makes such a failure easier to read.

The larger gap is the other half of the feature. A user who has turned the chat off comes back to the screen later, sees it off, and may turn it on again. That path exercises rendering from an already stored false. It is also where a toggle screen can easily go wrong: if code that sets the switch programmatically runs the change listener, merely opening the screen records a choice that the user never made. No present assertion would notice that, because the only activity opens with the chat on.

To cover this I need two screens on the same state, so construction of the collaborators has to be separate from opening an activity. I turn the top of the existing test into a setUp method and keep its local values as they are, except for the three that other methods need: fired, duckChat and the view model factory. These become properties. JUnit creates a new instance of the class for each test method, so fired starts empty and duckChat is rebuilt for each case.

The alternative is to copy the whole construction into a second test. The RealDuckChat call alone takes a long run of unused() arguments, and each constructor change would then have to be made twice. Wrapping the collaborators in a separate fixture class would also work, but it would move and re-indent most of the code for little gain. A setUp method leaves the dispatcher, pixel and theming objects where they stand.

The type of the factory property matters. The present code assigns an anonymous subclass of ViewModelProvider.NewInstanceFactory to the activity, and I do not want to guess the exact declared type of that activity member. Declaring my property as ViewModelProvider.NewInstanceFactory is safe, because any type that accepts the anonymous subclass also accepts its named superclass. The order stays essential as well: openScreen assigns the factory on controller.get() before it calls setup(), since onCreate obtains the view model. The comment that explains this moves along with the assignment.

Opening a screen also idles the main looper before returning. The first assertions now run directly after opening, whereas today the looper is only idled after the click, so any rendering still posted to the main thread has to finish first. The click helper does the same after performClick, which keeps the current sequence for the existing case.

With one click from a chat that starts on, the present lines see a stored false, a fired list holding only the USER_DISABLED name, and GONE. The new lines require isChecked true and VISIBLE first, and then the same three results. If the row were GONE all along, the present lines would pass, while the new ones fail at the VISIBLE assertion before any click.

For the second case, take a click on the first screen followed by opening another. The new screen must have an unchecked switch and a GONE row, and fired must still hold exactly one USER_DISABLED entry. If opening fired the event again, the list would have two entries and the comparison would fail. After a click on the second screen, the stored value must be true, the switch checked and the row VISIBLE.

I keep the final analytics check deliberately narrow. Turning the chat on probably fires an event of its own, but its name still has to be checked against DuckChatPixelName, and I do not want to invent a constant here. Counting the USER_DISABLED entries and expecting 1 still catches the mistake of reporting an opt-in as an opt-out, or of the first screen reacting to the change with an event of that kind.

Running two cases in one class also means that the store file is created twice, each time as duck_chat_test.preferences_pb under app.filesDir. Robolectric probably supplies a fresh files directory for each test, so neither case should see the other's stored value. If that were not so, the new starting assertions would fail visibly rather than let a leftover false slip through. Finally, the header comment describes only the switch-off scenario and its three results, so I update it to describe both scenarios.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that builds the AI chat settings screen on a real feature repository backed by
- * a Preferences DataStore file, then turns the chat switch off. It checks three results: the
- * stored setting, the one analytics event, and the hidden "show in menu" row. Collaborators the
+ * a Preferences DataStore file, then turns the chat switch off, or opens a second screen while the
+ * chat is off and turns it back on. It checks the switch, the stored setting, the analytics events
+ * and the visibility of the "show in menu" row. Collaborators the
  * scenario should not touch are interface proxies that throw on any call, so an unplanned
  * dependency makes the test fail. Every dispatcher is Unconfined, so work started by the click
  * runs in place. The view model factory must be set on the activity before setup(), because
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,8 +52,12 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("unexpected ${method.name}") } as T
 
-    @Test
-    fun turningTheAiChatOffStoresTheChoiceAndHidesTheMenuOption() {
+    private val fired = mutableListOf<String>()
+    private lateinit var duckChat: RealDuckChat
+    private lateinit var viewModelFactory: ViewModelProvider.NewInstanceFactory
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // With every dispatcher Unconfined, coroutines launched by the repository and view model
         // start on the calling thread, so their effects can be checked right after idling the main
@@ -65,11 +72,10 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
         val prefs = PreferenceDataStoreFactory.create(scope = scope) { File(app.filesDir, "duck_chat_test.preferences_pb") }
         val repository = RealDuckChatFeatureRepository(SharedPreferencesDuckChatDataStore(prefs, dispatchers, true, scope), app)
-        val duckChat = RealDuckChat(
+        duckChat = RealDuckChat(
             repository, unused(), unused(), Moshi.Builder().build(), dispatchers, unused(), app, true, scope, unused(), unused(),
             unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused(),
         )
-        val fired = mutableListOf<String>()
         // Delegates to a throwing proxy and overrides only fire, so any other Pixel method fails
         // the test; each fire records the pixel's name in order.
         val pixel = object : Pixel by unused<Pixel>() {
@@ -81,21 +87,43 @@
             override val isSingleOmnibarEnabled = MutableStateFlow<Boolean?>(true)
             override suspend fun countSingleOmnibarUser() = Unit
         }
+        viewModelFactory = object : ViewModelProvider.NewInstanceFactory() {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = DuckChatSettingsViewModel(duckChat, pixel, theming) as T
+        }
+    }
+
+    private fun openScreen(): DuckChatSettingsActivity {
         val controller = Robolectric.buildActivity(DuckChatSettingsActivity::class.java)
         // The factory is assigned on the not-yet-created activity from controller.get(); assigning
         // it after setup() would be too late for onCreate.
-        controller.get().viewModelFactory = object : ViewModelProvider.NewInstanceFactory() {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = DuckChatSettingsViewModel(duckChat, pixel, theming) as T
-        }
+        controller.get().viewModelFactory = viewModelFactory
         val activity = controller.setup().get()
-        val enable = activity.findViewById<View>(R.id.duckChatToggleSetting)
-        val menu = activity.findViewById<View>(R.id.showDuckChatInMenuToggle)
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
 
-        // The actual switch is the trailingSwitch child inside the toggle row; performClick flips
-        // it and runs its change listener.
-        enable.findViewById<CompoundButton>(com.calrotro.mobile.android.R.id.trailingSwitch).performClick()
+    // The actual switch is the trailingSwitch child inside the toggle row.
+    private fun chatSwitch(activity: DuckChatSettingsActivity) =
+        activity.findViewById<View>(R.id.duckChatToggleSetting)
+            .findViewById<CompoundButton>(com.calrotro.mobile.android.R.id.trailingSwitch)
+
+    private fun menuVisibility(activity: DuckChatSettingsActivity) = activity.findViewById<View>(R.id.showDuckChatInMenuToggle).visibility
+
+    // performClick flips the switch and runs its change listener.
+    private fun clickChatSwitch(activity: DuckChatSettingsActivity) {
+        chatSwitch(activity).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun turningTheAiChatOffStoresTheChoiceAndHidesTheMenuOption() {
+        val activity = openScreen()
+        // Without this starting state, a row that is never shown would pass as hidden below.
+        assertTrue(chatSwitch(activity).isChecked)
+        assertEquals(View.VISIBLE, menuVisibility(activity))
+
+        clickChatSwitch(activity)
 
         // The value is read back through RealDuckChat and the repository rather than from the
         // view, so the write must have reached the DataStore.
@@ -103,6 +131,25 @@
         // Exactly one event is expected, so a second pixel fired by the same click would fail
         // here.
         assertEquals(listOf(DuckChatPixelName.USER_DISABLED.pixelName), fired)
-        assertEquals(View.GONE, menu.visibility)
+        assertEquals(View.GONE, menuVisibility(activity))
+    }
+
+    @Test
+    fun aScreenOpenedWhileTheAiChatIsOffShowsItOffAndCanTurnItBackOn() {
+        clickChatSwitch(openScreen())
+
+        val reopened = openScreen()
+        assertFalse(chatSwitch(reopened).isChecked)
+        assertEquals(View.GONE, menuVisibility(reopened))
+        // Showing the stored choice is not a new choice, so opening the screen must fire nothing.
+        assertEquals(listOf(DuckChatPixelName.USER_DISABLED.pixelName), fired)
+
+        clickChatSwitch(reopened)
+
+        assertTrue(runBlocking { duckChat.observeEnableDuckChatUserSetting().first() })
+        assertTrue(chatSwitch(reopened).isChecked)
+        assertEquals(View.VISIBLE, menuVisibility(reopened))
+        // Turning the chat on must not be reported as turning it off again.
+        assertEquals(1, fired.count { it == DuckChatPixelName.USER_DISABLED.pixelName })
     }
 }
